Deleting labels works only one at a time: each call takes a single label id, so clearing several means every screen writes its own loop, sets up the HTTP client again for each id, and has no way of knowing how many answers to wait for. We want to delete a whole list of the current user's labels in one call. Repeated ids should count once, empty ids should be passed over, and order should be kept. The caller should learn how many requests really went out. Deleting a single label must behave exactly as it does today.

Today sendRequest takes one label_id, runs the NewHttpUtil.SingletonBuilder, fills a DltUserLabelRequestJson, signs a map and posts. Setup and the sending of one deletion sit in the same method, so there is no way to ask for a second deletion without repeating the setup. The method is also void, and it posts only when DataUtils.getData(map) is non-empty. When the sign comes out empty nothing is sent, and the caller cannot tell.

That matters little for one label. The activity that uses this class passes its own delete tag and the id of the tapped row, and then waits. It matters more for several labels, because the caller has to know when the last answer has arrived. If it asks for three deletions and only two are posted, a screen that waits for three answers never finishes. So the list version has to report how many requests it posted, and the part that posts has to say whether it did.

The server side is the limit I work within. The request body carries one label id in drjson.label_id, and the sign belongs to one set of fields and one timestamp. Putting a joined list of ids into that field would be a protocol change that I have no ground to assume the server accepts. One request per label keeps every message in its present form. I therefore move the body, map and posting into a private postDelete that returns a boolean, leave sendRequest as setup plus one call to it, and add sendBatchRequest as setup plus a loop. A separate name also avoids an overload in which a literal null would fit both a String and a List.

Take the ids "12", "15", "12" and an empty string. A caller looping over sendRequest now runs the builder four times and, provided the sign is non-empty, posts four requests: two for "12", one for "15", and one with no label id at all, since the comment beside the body says an empty id is skipped there. With sendBatchRequest the builder runs once, requests go out for "12" and then "15", and the result is 2. A single sendRequest with "12" gives one post under both, with the same path, timestamp and sign arrangement.

Skipping empty ids applies only to the list. A single call with an empty id still goes out without one, because changing that would alter what existing callers get. Copying the list into a LinkedHashSet drops repeats while keeping the first position of each id, and it also means the loop does not walk the caller's own list, so a screen that removes rows while handling an answer cannot disturb it. An empty list posts nothing and returns 0. A null list is a caller's mistake, and the method's comment says so.

All requests of one batch share the tag tg, so the answers probably reach the callback one by one under that tag, and the returned number is what the caller counts down from. What still has to be checked is that postNewRequest does not cancel an earlier request with the same tag; if it does, the batch would need distinct tags. Two posts may fall within the same millisecond, but each map has its own label id, so they remain different messages.

A test should pin down the four-id example with its order and its result of 2, the empty list giving 0, and the case where signing yields an empty string: no post, and that id not counted. It should also confirm that sendRequest posts once for an ordinary id and still posts for an empty one. The description at the top of the file speaks of one label id only, so it has to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Sends the delete-user-label request for one label id. A DltUserLabelRequestJson body holds the
+ * Sends delete-user-label requests for a single label id or for a list of them. Every label gets a
+ * request with its own body, timestamp and sign. A DltUserLabelRequestJson body holds the
  * user id, label id and token and is encoded for postNewRequest. The map of the same non-empty
  * fields plus a millisecond timestamp exists only to produce the DataUtils sign, which is appended
  * with the timestamp to the DLETEUSERLABLE path.
@@ -18,6 +19,8 @@
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,37 @@
 
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
 
+        postDelete(tg, label_id);
+    }
+
+    /**
+     * Deletes several labels of the current user, with one request per distinct label id in list
+     * order. Empty ids are skipped, since such a request would name no label to delete.
+     *
+     * @param tg        tag shared by all requests of this call
+     * @param label_ids ids of the labels to delete, must not be null
+     * @return the number of requests posted, which may be lower than the size of the list
+     */
+    public int sendBatchRequest(Context context, int tg, List<String> label_ids) {
+
+        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
+
+        int posted = 0;
+        // The set drops repeated ids but keeps the order, so no label is deleted twice.
+        for (String label_id : new LinkedHashSet<>(label_ids)) {
+            if (!TextUtil.isEmpty(label_id) && postDelete(tg, label_id)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Signs and posts the request for one label id.
+     *
+     * @return false if the sign is empty, in which case nothing is posted
+     */
+    private boolean postDelete(int tg, String label_id) {
         DltUserLabelRequestJson drjson = new DltUserLabelRequestJson();
         drjson.user_id = UserInfoManager.getInstance().getUserInfo().user_id;
         // An empty label id is skipped in both body and map. User id and token go into the body
@@ -59,6 +93,8 @@
         map.put("timestamp", timestamp);
         if (!TextUtil.isEmpty(DataUtils.getData(map))) {
             postNewRequest(ZooerConstants.ApiPath.DLETEUSERLABLE + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(map), drjson.encodeRequest(), tg);
+            return true;
         }
+        return false;
     }
 }
